The two delivery-type getters each build their result by hand in a mutable list, so a simple selection by type is buried in bookkeeping. Make each read directly as the selection it is, returning the same methods in the same order as today.

Both getters do the same thing in long form. After the `resp?.deliveryMethods ?: return emptyList()` line, each creates a `mutableListOf`, walks the response with `forEach`, tests `it.type`, adds the matches and returns the list. The only part that differs is the condition: one accepts SF, JD or QZZD, the other only YYZX. That condition is what a reader needs to see, yet it sits inside a nested `if` surrounded by code that only moves elements around.

The standard library's `filter` is exactly this operation, so I return `deliveryMethods.filter { ... }` with the existing conditions as predicates. I considered a shared helper taking the accepted types, but with two short predicates it would only add a name to look up. I also considered testing membership in a collection of types for the three-way case. The explicit `||` comparisons already read clearly, and keeping them makes it obvious that the accepted types do not change.

Take a response whose methods have the types YYZX, JD, SF, in that order. Today the first getter skips YYZX and adds JD and then SF, while the self-delivery getter returns only the YYZX entry. With `filter`, the results are the same, because it visits elements in order and keeps those for which the predicate is true. If the response holds only a JD method, the self-delivery getter returns an empty list both before and after.

The null case stays with the early return, so a missing response or missing `deliveryMethods` still gives an empty list. `filter` also builds a new list, so the response's own collection is not handed out or altered, just as now. The comments about response order and YYZX remain accurate. A test should pin down the order with a mixed list, the exclusion of types outside each getter's set, and the empty result when nothing matches.

@@ -299,29 +299,18 @@
         // Returns an empty list while no data has loaded. Otherwise it keeps the SF, JD and QZZD
         // methods in their response order.
         val deliveryMethods = resp?.deliveryMethods ?: return emptyList()
-        val list = mutableListOf<DeliveryProductModelResp.DeliveryMethod>()
-        deliveryMethods.forEach {
-            if (it.type == DeliveryMethodType.SF.type
+        return deliveryMethods.filter {
+            it.type == DeliveryMethodType.SF.type
                 || it.type == DeliveryMethodType.JD.type
                 || it.type == DeliveryMethodType.QZZD.type
-            ) {
-                list.add(it)
-            }
-        }
-        return list
+        }
     }
 
     override fun getSelfDeliveryTypes(): List<DeliveryProductModelResp.DeliveryMethod> {
         // Only YYZX methods count as self-delivery; an empty result leaves the activity with the
         // single courier page.
         val deliveryMethods = resp?.deliveryMethods ?: return emptyList()
-        val list = mutableListOf<DeliveryProductModelResp.DeliveryMethod>()
-        deliveryMethods.forEach {
-            if (it.type == DeliveryMethodType.YYZX.type) {
-                list.add(it)
-            }
-        }
-        return list
+        return deliveryMethods.filter { it.type == DeliveryMethodType.YYZX.type }
     }
 
     override fun onDestroy() {
